The AC coupling model resolves all of its labels by asking for the top activity when it is constructed. As a result it can only be built while an activity is in front, and nothing else, such as a view model, a background refresh or a unit test, can create it with a context of its own. It also asks for that activity separately for every label.

The model should be constructible from any supplied context, and every label should come from that one context. Code that builds it today with no arguments must keep working exactly as before.

Today every label in the model is resolved inside field initializers. The two selections, pvDevicePort and funSel, call ActivityUtils.getTopActivity().getString(...) for their names. So do the static helpers getPortList and getFunList for each option, and so do the five StringValue fields for the micro inverter window. The file's own header states the consequence plainly: an activity must be on top when the model is constructed. The class has no explicit constructor, so callers cannot pass anything in. The only source of strings is whichever activity happens to be in front.

Counting the calls shows how scattered this is. There is one for the port selection name, three for the port options, one for the function selection name, two for the function options, and one for each of the five micro fields. That makes twelve separate top-activity lookups for a single model. They all return the same activity in practice, but nothing ties them together. Anything that wants a model with labels from a specific context, for instance an application context or a context whose configuration carries a different locale, has no way to ask for it.

The fix I want is a constructor that takes a Context and builds every labelled field from it. I also keep a public no-argument constructor that delegates with ActivityUtils.getTopActivity(). The fragment is declared as BaseSendFragment<..., AcCoupleFunModel, AcCoupleViewModel>, and the base class probably creates the model through its no-argument constructor, possibly reflectively. The class currently gets that constructor implicitly. Once I declare a constructor with a parameter, the implicit one disappears, so the explicit no-argument constructor is required and not just a convenience.

I considered keeping the field initializers and making the context a field. That does not work, because field initializers run before any constructor body assigns a field. The initializers would see a null context. The only clean way is to declare the labelled fields without initializers and assign them in the Context constructor. The fields stay public and non-final, with the same names and types. The fragment reads data.pvDevicePort, data.funSel and the five micro fields. The view model reads dataModel.pvDevicePort.getValue(). Both keep compiling and see the same objects they see now.

batteryProtocol and dieselPortValue have no label. Their builders take nothing from an activity, so I leave their initializers as they are. They run before the constructor body, which is harmless because the constructor does not read them.

getPortList and getFunList become static methods with a Context parameter. I keep them static and private, so there is no chance of them touching half-built instance state. They are only called from the constructor, so the signature change stays inside the class. The values and their order are unchanged. The port options are "0", "1" and "2", built from PORT_NO_CONNECT, PORT_DIESEL and PORT_LOAD, and the function options are "0" for off and "1" for on. Only the label source moves from the top activity to the passed context.

The builder chains for the micro fields move into the constructor with identical arguments. Both SOC fields keep mp(0), min "0", max "100" and unit "%". Both frequency fields keep mp(-2), min "45", max "65" and unit "Hz". The rated power keeps mp(0), min "0", max "65535" and unit "W". I keep the comments on the declarations, above microStartSoc about the SOC range and above microRatedPower about the 16-bit bound, because they still describe those fields. Assigning pvDevicePort, funSel and then the micro fields in constructor order matches the declaration order, so nothing observable about construction order changes. None of the builders depend on each other anyway.

Here is an example through the old path. A fragment creates the model with no arguments while its activity is on top. Before the change, each of the twelve getString calls asks ActivityUtils for the top activity and gets that activity. The port selection ends up with options ("0", no-connect label), ("1", diesel label) and ("2", load label), all in the activity's language. After the change, the no-argument constructor fetches the top activity once and hands it to the Context constructor. The same three options with the same labels come out. The model's behaviour is unchanged: isPvDeviceConnect still returns false for "0" and true for "1", "2" or a null value.

Here is an example through the new path. Some code holds an application context and no activity is in front. Before the change it cannot build the model at all. ActivityUtils.getTopActivity() would return no activity and the first getString would throw a NullPointerException. After the change it calls the Context constructor with its application context. All labels resolve from that context's resources, and the model is usable without any activity.

For the edge cases, the no-argument constructor with no activity on top still fails with a NullPointerException, now at the first context.getString in the Context constructor rather than in a field initializer. That matches today's failure and I do not want to hide it with a fallback that would silently produce a model with missing labels. Passing a null Context fails the same way. A related subtlety gets better. Before, twelve independent lookups could in principle straddle an activity transition and mix labels from two activities. Now the activity is captured once, so all labels in one model come from one context.

Besides the constructor and the two helpers, the comments need attention. The file header says an activity must be on top when the model is constructed. That is only true of the no-argument path now, so I rewrite the sentence to say labels come from the context given to the constructor and that the no-argument constructor uses the top activity. The class javadoc ends with "Labels come from the top activity", which is no longer accurate either. I also need the android.content.Context import. Context is a platform type, and the activity ActivityUtils returns is one, so the delegation compiles without a cast.

A test should pin down several things. Building the model with a given context yields the same option values, in the order "0", "1", "2" for the port and "0", "1" for the function, as the no-argument path. The names and option labels should equal that context's strings for the corresponding resource ids. The bounds, units and mp of all five StringValue fields should survive the move unchanged. isPvDeviceConnect, isLithiumBattery and the static port checks need no new cases because they do not touch construction. A quick check that the class still exposes a public no-argument constructor is worthwhile too, since the base fragment probably depends on it.

@@ -3,10 +3,13 @@
  * and five bounded edit fields for the micro inverter window. It also holds two plain values,
  * battery protocol and diesel port setting, which the fragment does not list. isPvDeviceConnect
  * and isLithiumBattery decide which items the fragment adds. The static port checks let other code
- * compare a port string with the same constants the option list uses. Labels are resolved when the
- * model is constructed, so an activity must be on top at that moment.
+ * compare a port string with the same constants the option list uses. Labels are resolved once, when
+ * the model is constructed, from the context handed to the constructor; the no-argument constructor
+ * uses the top activity, so an activity must be on top at that moment on that path only.
  */
 package com.norverio.connection.ble.fragment.store.ac_couple_fun;
+
+import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.norverio.connection.R;
@@ -21,7 +24,8 @@
 
 /**
  * AC coupling: the port that the PV device (micro inverter) is wired to, the coupling function and
- * the micro inverter's start/stop SOC and frequency window. Labels come from the top activity.
+ * the micro inverter's start/stop SOC and frequency window. Labels come from the context given to
+ * the constructor, or from the top activity when no context is given.
  */
 public class AcCoupleFunModel {
 
@@ -33,15 +37,9 @@
     public static final String PORT_DIESEL = "1";
     public static final String PORT_LOAD = "2";
 
-    public SingleSelectValue pvDevicePort = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_pv_device_connect_port))
-            .valueList(getPortList())
-            .build();
+    public SingleSelectValue pvDevicePort;
 
-    public SingleSelectValue funSel = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_ac_couple_fun))
-            .valueList(getFunList())
-            .build();
+    public SingleSelectValue funSel;
 
     /**
      * Not edited on this page; in the shown code only isLithiumBattery reads it.
@@ -55,24 +53,52 @@
      * Both SOC fields accept whole percentages from 0 to 100 with mp 0, unlike the frequency
      * fields, which use mp -2.
      */
-    public StringValue microStartSoc = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_micro_inv_start_soc))
-            .mp(0).min("0").max("100").unit("%").build();
-    public StringValue microCloseSoc = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_micro_inv_close_soc))
-            .mp(0).min("0").max("100").unit("%").build();
-    public StringValue microEndFreq = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_micro_inv_freq_high))
-            .mp(-2).min("45").max("65").unit("Hz").build();
+    public StringValue microStartSoc;
+    public StringValue microCloseSoc;
+    public StringValue microEndFreq;
     /**
      * The upper bound 65535 is the largest value an unsigned 16-bit word holds.
      */
-    public StringValue microRatedPower = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_micro_inv_rated_power))
-            .mp(0).min("0").max("65535").unit("W").build();
-    public StringValue microStartFreq = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_micro_inv_start_freq))
-            .mp(-2).min("45").max("65").unit("Hz").build();
+    public StringValue microRatedPower;
+    public StringValue microStartFreq;
+
+    /**
+     * Resolves the labels from the top activity, as the page has always done. An activity must be
+     * on top when this runs.
+     */
+    public AcCoupleFunModel() {
+        this(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Resolves every label from the given context, so the model can be built where no activity is
+     * on top, and all labels of one model come from the same context.
+     */
+    public AcCoupleFunModel(Context context) {
+        pvDevicePort = SingleSelectValue.Builder.aSingleSelectValue()
+                .name(context.getString(R.string.local_pv_device_connect_port))
+                .valueList(getPortList(context))
+                .build();
+        funSel = SingleSelectValue.Builder.aSingleSelectValue()
+                .name(context.getString(R.string.local_ac_couple_fun))
+                .valueList(getFunList(context))
+                .build();
+        microStartSoc = StringValue.Builder.aStringValue()
+                .name(context.getString(R.string.local_micro_inv_start_soc))
+                .mp(0).min("0").max("100").unit("%").build();
+        microCloseSoc = StringValue.Builder.aStringValue()
+                .name(context.getString(R.string.local_micro_inv_close_soc))
+                .mp(0).min("0").max("100").unit("%").build();
+        microEndFreq = StringValue.Builder.aStringValue()
+                .name(context.getString(R.string.local_micro_inv_freq_high))
+                .mp(-2).min("45").max("65").unit("Hz").build();
+        microRatedPower = StringValue.Builder.aStringValue()
+                .name(context.getString(R.string.local_micro_inv_rated_power))
+                .mp(0).min("0").max("65535").unit("W").build();
+        microStartFreq = StringValue.Builder.aStringValue()
+                .name(context.getString(R.string.local_micro_inv_start_freq))
+                .mp(-2).min("45").max("65").unit("Hz").build();
+    }
 
     /**
      * Any value other than "0" counts as connected, including one not yet read: "0".equals(null)
@@ -104,21 +130,21 @@
     /**
      * Option order follows the constants: not connected, diesel, then load.
      */
-    private static List<ValueBean> getPortList() {
+    private static List<ValueBean> getPortList(Context context) {
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean(PORT_NO_CONNECT, ActivityUtils.getTopActivity().getString(R.string.local_diesel_no_connect)));
-        list.add(new ValueBean(PORT_DIESEL, ActivityUtils.getTopActivity().getString(R.string.local_diesel_diesel)));
-        list.add(new ValueBean(PORT_LOAD, ActivityUtils.getTopActivity().getString(R.string.local_diesel_load)));
+        list.add(new ValueBean(PORT_NO_CONNECT, context.getString(R.string.local_diesel_no_connect)));
+        list.add(new ValueBean(PORT_DIESEL, context.getString(R.string.local_diesel_diesel)));
+        list.add(new ValueBean(PORT_LOAD, context.getString(R.string.local_diesel_load)));
         return list;
     }
 
     /**
      * The function selection stores "0" for off and "1" for on.
      */
-    private static List<ValueBean> getFunList() {
+    private static List<ValueBean> getFunList(Context context) {
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_off)));
-        list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_on)));
+        list.add(new ValueBean("0", context.getString(R.string.local_off)));
+        list.add(new ValueBean("1", context.getString(R.string.local_on)));
         return list;
     }
 }
